The category search can run with no category at all. The screen is opened with a "flag" extra, but setListView only reacts to 0, 2 and 3. Any other value leaves every button unhighlighted, starts no search and keeps the stored category id null. A later tap on the query button then starts a search with a null category, which probably fails or returns nonsense. An unknown flag should fall back to the default category that flag 0 uses. A query tapped before any category has been chosen should search that default category, highlighted the same way.

Today the class keeps the chosen category in typeid. The header comment and the constructor's javadoc both say it starts null. It gets a value only in two ways. setListView can run with flag 0, 2 or 3, which store "96", "123" or "122". One of the three category buttons can be clicked. The query listener, by contrast, always builds a SelectThread with whatever typeid holds.

The weak spot is the switch in setListView. It has cases 0, 2 and 3 and no default branch, and its own comment says that any other flag changes nothing and starts no search. The activity takes the value from getIntent().getIntExtra("flag", 0). A missing extra therefore becomes 0 and works. An extra that is present but holds 1, or anything else the starting screen sends, does not. In that case the list stays empty, no button looks selected, and typeid stays null.

Here is the concrete failure. Say the activity is started with flag 1 and the user types "shoes" and taps query. The switch matches nothing, so nothing happens on open. The tap then calls new SelectThread(context, listView, null, "shoes"). What SelectThread does with a null type id is outside this class. It probably sends the literal "null" or fails while building its request. Either way this is not a search the user can make sense of, and the UI gives no hint that a category is missing.

There is a second, smaller route to the same null. selectLanMu can wire the buttons without setListView ever having run. The query listener then has the same problem. The activity calls both methods, setListView first. Even so, the query listener should not depend on that ordering to avoid a null.

Which default to use is clear from the code. Flag 0 is the value the activity falls back to when the extra is absent. It selects btn1 with "96". The btn1 listener is described as doing the same as flag 0. So "96" on btn1 is the screen's default category. An unknown flag should behave like flag 0. A query with no category chosen yet should first make that same choice.

Doing this cleanly runs into the shape of the file. The same six-line highlight block, plus the SelectThread call and the typeid assignment, appears six times. Three copies sit in the switch and three in the listeners, and each differs only in which button is pressed and which id is used. If I add a default branch and a query fallback as further copies, I get eight nearly identical blocks. The query fallback would also have to repeat btn1's highlighting by hand. I would rather have one private method that takes the selected button, the three buttons and the id. It highlights the selected button in red with white text, resets the other two to the unpressed background with black text, starts the SelectThread with the trimmed text and stores the id. Every choice then goes through the same code. That is what makes "falls back to the default" mean exactly what flag 0 and a btn1 click mean.

One alternative the code suggests is to initialise typeid to "96" in the constructor. That would stop the null reaching SelectThread. But the buttons would still all look unpressed while searches silently ran as category "96", and with an unknown flag the list would still stay empty until the user tapped query. It also makes the constructor javadoc false for no real gain. Another alternative is to ignore a query tap while typeid is null. That turns a broken search into a dead button, which is hardly better. Choosing the default explicitly, with its highlight, is the behaviour that matches what the user sees.

With the helper in place, the switch becomes three short branches. Flag 2 still picks btn3 with "123" and flag 3 still picks btn2 with "122", the same pairings as before. Flag 0 and the default label share one branch that picks btn1 with "96". I have to rewrite the comment above the switch, because "any other flag changes nothing and starts no search" stops being true. The three button listeners each shrink to one call with the same button and id they use today. Their existing comments, such as btn2 matching flag 3, stay accurate.

The query listener keeps its current behaviour whenever typeid is set: a new SelectThread with the stored id and the current trimmed text. When typeid is null, it calls the helper with btn1 and "96". That highlights btn1, starts the search with the typed text and stores "96", so later taps reuse it. btn1, btn2 and btn3 are already final parameters of selectLanMu, so the anonymous listener can use them without any change to the signature. Its comment about typeid being null if nothing is chosen needs rewording to describe the fallback.

The header comment says typeid "is null until setListView with flag 0, 2 or 3 or a category button click has run". That also needs correcting. After the change, any setListView call sets it, and a query tap sets it if it is still null. The constructor javadoc stays true, since the field still starts null.

For the visible behaviour of the existing flags, nothing changes. Each button ends up with the same background drawable and the same text color as before. The one difference is that the helper sets background and color per button in a loop instead of all backgrounds first and then all colors. All of these calls happen in one UI-thread pass, so the ordering is not observable. The SelectThread arguments for flags 0, 2 and 3 and for the three button clicks are identical to today's. typeid is still assigned right after the thread is created, as before.

Two examples show the new paths. With flag 1 and an empty text field, the present code does nothing on open. The new code highlights btn1 and constructs SelectThread with "96" and "". With flag 3 and "phone" typed before opening, both the present and the new code highlight btn2 and construct SelectThread with "122" and "phone". A later query tap after typing "case" constructs it with "122" and "case" in both versions.

A test should pin down four things. setListView with each of 0, 2 and 3 gives the same button states and type ids as before. A flag such as 1 or -1 produces the btn1 highlight and a SelectThread for "96". Tapping query before any choice produces the btn1 highlight and a search for "96" rather than a null id. A second query tap reuses the stored "96" without highlighting anything afresh. It is also worth checking that a query tap after a btn3 click still searches "123". That confirms the fallback only applies while typeid is null.

@@ -3,8 +3,9 @@
  * buttons, records a type id in typeid and creates a SelectThread with that id and the trimmed
  * text from the EditText. setListView applies a choice given by flag, and selectLanMu wires the
  * three buttons and the query button to do the same on click. typeid is the state they share:
- * query reuses whatever id was set last, and it is null until setListView with flag 0, 2 or 3 or a
- * category button click has run.
+ * query reuses whatever id was set last. Any call of setListView sets it, because flags other than
+ * 2 and 3 choose the default category "96" on btn1; if query is tapped while it is still null, it
+ * chooses that default category first.
  */
 package com.sellalin.operate;
 
@@ -37,47 +38,43 @@
 	}
 	
 	/**
+	 * Highlights selected, resets the other two buttons, starts a search for id with the current
+	 * trimmed text and stores id in typeid.
+	 */
+	private void chooseType(Button selected,Button btn1,Button btn2,Button btn3,String id){
+		Button[] buttons = {btn1, btn2, btn3};
+		for(Button btn : buttons){
+			if(btn == selected){
+				btn.setBackgroundResource(R.drawable.button_red_bg_press);
+				btn.setTextColor(context.getResources().getColor(R.color.white));
+			}else{
+				btn.setBackgroundResource(R.drawable.button_bg_unpress);
+				btn.setTextColor(context.getResources().getColor(R.color.black));
+			}
+		}
+		// Each choice creates a new SelectThread for the id and the current trimmed text; no
+		// reference to it is kept.
+		new SelectThread(context, listView, id, text.getText().toString().trim());
+		// Stored so that a later tap on query searches the same category.
+		typeid = id;
+	}
+	
+	/**
 	 * 设置显示模式
 	 */
 	public void setListView(int flag,Button btn1,Button btn2,Button btn3){
-		// Flag 0 selects btn1 with id "96", flag 2 selects btn3 with "123" and flag 3 selects btn2
-		// with "122"; any other flag changes nothing and starts no search.
+		// Flag 2 selects btn3 with id "123" and flag 3 selects btn2 with "122". Flag 0 and any
+		// other flag select btn1 with "96", so a category is always chosen and typeid is set.
 		switch(flag){
-		case 0:{
-			btn1.setBackgroundResource(R.drawable.button_red_bg_press);
-			btn2.setBackgroundResource(R.drawable.button_bg_unpress);
-			btn3.setBackgroundResource(R.drawable.button_bg_unpress);
-			btn1.setTextColor(context.getResources().getColor(R.color.white));
-			btn2.setTextColor(context.getResources().getColor(R.color.black));
-			btn3.setTextColor(context.getResources().getColor(R.color.black));
-			// Each choice creates a new SelectThread for the id and the current trimmed text; no
-			// reference to it is kept.
-			new SelectThread(context, listView, "96", text.getText().toString().trim());
-			// Stored so that a later tap on query searches the same category.
-			typeid = "96";
-		}
+		case 2:
+			chooseType(btn3, btn1, btn2, btn3, "123");
 			break;
-		case 2:{
-			btn1.setBackgroundResource(R.drawable.button_bg_unpress);
-			btn2.setBackgroundResource(R.drawable.button_bg_unpress);
-			btn3.setBackgroundResource(R.drawable.button_red_bg_press);
-			btn1.setTextColor(context.getResources().getColor(R.color.black));
-			btn2.setTextColor(context.getResources().getColor(R.color.black));
-			btn3.setTextColor(context.getResources().getColor(R.color.white));
-			new SelectThread(context, listView, "123", text.getText().toString().trim());
-			typeid = "123";
-		}
+		case 3:
+			chooseType(btn2, btn1, btn2, btn3, "122");
 			break;
-		case 3:{
-			btn1.setBackgroundResource(R.drawable.button_bg_unpress);
-			btn2.setBackgroundResource(R.drawable.button_red_bg_press);
-			btn3.setBackgroundResource(R.drawable.button_bg_unpress);
-			btn1.setTextColor(context.getResources().getColor(R.color.black));
-			btn2.setTextColor(context.getResources().getColor(R.color.white));
-			btn3.setTextColor(context.getResources().getColor(R.color.black));
-			new SelectThread(context, listView, "122", text.getText().toString().trim());
-			typeid = "122";
-		}
+		case 0:
+		default:
+			chooseType(btn1, btn1, btn2, btn3, "96");
 			break;
 		}
 	}
@@ -90,51 +87,34 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn1.setBackgroundResource(R.drawable.button_red_bg_press);
-				btn2.setBackgroundResource(R.drawable.button_bg_unpress);
-				btn3.setBackgroundResource(R.drawable.button_bg_unpress);
-				btn1.setTextColor(context.getResources().getColor(R.color.white));
-				btn2.setTextColor(context.getResources().getColor(R.color.black));
-				btn3.setTextColor(context.getResources().getColor(R.color.black));
-				new SelectThread(context, listView, "96", text.getText().toString().trim());
-				typeid = "96";
+				chooseType(btn1, btn1, btn2, btn3, "96");
 			}
 		});
 		// btn2 matches flag 3: it highlights itself and uses "122".
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn1.setBackgroundResource(R.drawable.button_bg_unpress);
-				btn2.setBackgroundResource(R.drawable.button_red_bg_press);
-				btn3.setBackgroundResource(R.drawable.button_bg_unpress);
-				btn1.setTextColor(context.getResources().getColor(R.color.black));
-				btn2.setTextColor(context.getResources().getColor(R.color.white));
-				btn3.setTextColor(context.getResources().getColor(R.color.black));
-				new SelectThread(context, listView, "122", text.getText().toString().trim());
-				typeid = "122";
+				chooseType(btn2, btn1, btn2, btn3, "122");
 			}
 		});
 		// btn3 matches flag 2: it highlights itself and uses "123".
 		btn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn1.setBackgroundResource(R.drawable.button_bg_unpress);
-				btn2.setBackgroundResource(R.drawable.button_bg_unpress);
-				btn3.setBackgroundResource(R.drawable.button_red_bg_press);
-				btn1.setTextColor(context.getResources().getColor(R.color.black));
-				btn2.setTextColor(context.getResources().getColor(R.color.black));
-				btn3.setTextColor(context.getResources().getColor(R.color.white));
-				new SelectThread(context, listView, "123", text.getText().toString().trim());
-				typeid = "123";
+				chooseType(btn3, btn1, btn2, btn3, "123");
 			}
 		});
 		
 		query.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the last stored typeid, which is null if no category has been chosen yet,
-				// together with the current trimmed text.
-				new SelectThread(context, listView, typeid, text.getText().toString().trim());
+				// Searches the last chosen category with the current trimmed text; if none has been
+				// chosen yet, the default category "96" is chosen first, as flag 0 would.
+				if(typeid == null){
+					chooseType(btn1, btn1, btn2, btn3, "96");
+				}else{
+					new SelectThread(context, listView, typeid, text.getText().toString().trim());
+				}
 			}
 		});
 	}
